The network setup flow loses its place when the activity does not stay in front. If the system recreates the activity during the scan or connecting step, the user is put back on the Wi-Fi step and has to start again. If a step reports while the activity is stopped, moving to the next step throws. Keep the user on the step they had reached, with back working as before, and carry out a step change that arrives in the background once the user returns. Permission results should always go to the step on screen.

The activity runs three steps in one container, but it keeps track of them only through its own fields: three `lateinit` fragments and `mCurrentFragment`. The fragment manager has its own record of the same thing, and that record is saved and restored with the activity. The fields are not. The two views therefore disagree as soon as the activity is recreated.

The first symptom is in `initViewAndData`. It always creates a new `WifiInfoFragment` and passes it to `nextFragment`, whatever is already in the container. On a fresh start that is right. After a recreation the fragment manager has probably restored the last step by then, assuming the base class calls `initViewAndData` after the platform's own `onCreate` work, which still has to be checked. The new Wi-Fi fragment then replaces the restored step.

Take a recreation during the scan step. The restored back stack holds one entry, `fragment.network.tag.DeviceQrScanFragment`, and the scan fragment is in the container. The present lines replace it with an empty Wi-Fi step that has no entry of its own. Pressing back then finishes the activity, because `fragments.contains(mFragmentWifiInfo)` is true for the new instance, so the step the user had reached is gone.

The second symptom is in `doCommand`. Both forward steps end in `transaction.commit()`, and its comment already says that it throws once the activity state has been saved. The retry branch has the same limit, because `popBackStackImmediate` also refuses to run after the state is saved. A scan result or a connection result probably arrives asynchronously, so nothing guarantees that the activity is still started at that moment.

For example, suppose `doCommand(TAG_DEVICE_QR_SCAN_FRAGMENT, ACTION_NEXT, bundle)` is called while the activity is stopped. Today the success sound starts although the user has left the screen, and then `commit` throws an `IllegalStateException`. With the new code the call returns quietly and nothing plays. On the next resume the sound starts and the connecting fragment appears with that `bundle` as its arguments.

There is already a hint of deferral in the class: `onResume` checks `delayNext` and shows `mFragmentConnecting`. It can express only one target, though, and it depends on a `lateinit` field having been set earlier. I prefer to replace it with a stored step change that covers forward, close and retry alike, and to keep `onResume` as the place where it runs.

An obvious alternative is `commitAllowingStateLoss`. It would stop the exception, but the connecting step would then be missing from the saved state, and a later recreation would silently go back to the scan step. It also does nothing for `popBackStackImmediate`. Waiting until the user is back avoids both problems, and it keeps the sound together with the screen it belongs to.

So I add a small `changeStep` helper that takes the change as a lambda. If `supportFragmentManager.isStateSaved` is true, the helper stores the lambda, and otherwise it runs the lambda at once. In the foreground nothing is postponed, so the order there stays as it is: the sound starts, then the transaction is committed. Creating the fragment also goes inside the lambda, so no fragment is built for a step that has to wait.

The success branch must not go through `changeStep`. It calls `setResult(RESULT_OK)` and `finish()`, neither of which needs a fragment transaction, so it works while stopped today and should continue to do so. Only the branches that touch the back stack or the container are deferred. From and action pairs that no branch handles still do nothing, and they cannot overwrite a change that is waiting.

To end the disagreement between fields and fragment manager, I drop the fragment fields and ask the container directly through a `currentStep` helper based on `findFragmentById`. `initViewAndData` then shows the Wi-Fi step only when `currentStep()` is null. In the recreation example above, it returns the restored scan fragment, so nothing is replaced. Arguments are saved with each fragment by the framework, so the scan step also keeps its Wi-Fi bundle.

Back handling and the back stack rule need the same treatment, because both compare against `mFragmentWifiInfo`, which would no longer be assigned after a restore. Checking the type `WifiInfoFragment` gives the same answer for a new instance and a restored one. On the restored scan step, back therefore pops the one entry and brings back the Wi-Fi step, and a second back finishes. `nextFragment` still adds no entry for the Wi-Fi step, so a pop cannot empty the container.

Permission forwarding improves as a consequence. `mCurrentFragment` is set only when a fragment is shown and is not updated by a pop, so after going back from the scan step a permission result is still forwarded to the scan fragment that has left the screen. With `currentStep()` the result goes to the fragment in the container, both after a pop and after a recreation.

Some limits are acceptable. The waiting change lives only in memory, so if the stopped activity is destroyed before the user returns, the restored scan step is shown and the user scans again. Only the latest waiting change is kept, so two scan results in the background do not stack two connecting steps. `WifiConnectingSimpleFragment.getInstance()` may hand out a shared object, in which case a restored connecting fragment would be a different instance, and that is worth checking. `WifiInfoFragment` and `WifiConnectingSimpleFragment` both cast their activity to `DeviceNetworkActivity`, so the class name and the signature of `doCommand` stay as they are.

A test should recreate the activity on the scan step and check that the container still holds a `DeviceQrScanFragment`, that the back stack has one entry, and that back leads to the Wi-Fi step. A second test should move the activity to the stopped state, send the scan step's next command, and check that nothing throws and that the connecting fragment appears after resuming. It should also confirm that a success command sent while stopped finishes the activity straight away, and that a permission result after a pop reaches the Wi-Fi fragment.

@@ -4,6 +4,10 @@
  * activity picks the next fragment, a back step or finishing. The first step is never put on the
  * back stack, so back closes the activity there, while later steps pop one at a time. The screen
  * stays on while the activity lives, and sound playback stops on pause and destroy.
+ *
+ * The fragment manager is the only record of the current step, so a recreated activity stays on the
+ * step it had reached. A step change requested while the fragment state is saved waits for the next
+ * resume.
  */
 package com.soldalio.devices.ui.activity
 
@@ -29,16 +33,10 @@
 class DeviceNetworkActivity : BaseActivity<ActivityDeviceNetworkBinding, DeviceNetworkViewModel>() {
 
     /**
-     * Checked in onResume; when set, it is cleared and the connecting fragment is shown.
-     */
-    private var delayNext: Boolean = false
-    private lateinit var mFragmentWifiInfo: WifiInfoFragment
-    private lateinit var mFragmentDeviceQrScan: DeviceQrScanFragment
-    private lateinit var mFragmentConnecting: WifiConnectingSimpleFragment
-    /**
-     * Last fragment passed to nextFragment; permission results are forwarded to it.
-     */
-    private var mCurrentFragment: Fragment?=null
+     * Step change requested while the fragment state was saved; onResume clears and runs it. Only
+     * the latest request is kept, and it does not outlive this activity instance.
+     */
+    private var mPendingChange: (() -> Unit)?=null
     private var mWifiInfoBundle : Bundle?=null
 
 
@@ -55,9 +53,12 @@
         setStatusBarColor(android.R.color.white, true)
         // Cleared again in onDestroy.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        mFragmentWifiInfo=WifiInfoFragment.newInstance()
-        // Goes in without a back stack entry; see nextFragment.
-        nextFragment(mFragmentWifiInfo)
+        // After a recreation the fragment manager has already restored the last step together with
+        // its back stack, so the flow only starts from the beginning when the container is empty.
+        if(currentStep()==null){
+            // Goes in without a back stack entry; see nextFragment.
+            nextFragment(WifiInfoFragment.newInstance())
+        }
 
         val userId = PubShareUtil.getUserId(this)
         LogUtil.d("DeviceNetworkActivity ", "获取用户ID: userId:$userId====")
@@ -65,44 +66,56 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        mCurrentFragment?.onRequestPermissionsResult(requestCode,permissions,grantResults)
+        // Asked from the container, so it is right after a back step and after a recreation too.
+        currentStep()?.onRequestPermissionsResult(requestCode,permissions,grantResults)
     }
 
     /**
      * Unknown from and action pairs fall through and do nothing. The bundle from the Wi-Fi step
      * becomes the QR scan fragment's arguments, and the bundle from the scan step becomes the
      * connecting fragment's arguments.
+     *
+     * May be called while the activity is stopped: moving between steps then waits for the next
+     * resume, while a completed setup finishes the activity at once.
      */
     fun doCommand(from:String, action:String, bundle: Bundle){
         when(from){
             TAG_WIFI_SETTING_FRAGMENT->{
                 if(action == ACTION_NEXT){
                     bundle.getString("KEY_BUNDLE_WIFI_NAME")
-                    mFragmentDeviceQrScan = DeviceQrScanFragment.newInstance()
-                    mFragmentDeviceQrScan.arguments=bundle
                     mWifiInfoBundle=bundle
-                    nextFragment(mFragmentDeviceQrScan)
+                    changeStep {
+                        nextFragment(DeviceQrScanFragment.newInstance().also {
+                            it.arguments=bundle
+                        })
+                    }
                 }
             }
             TAG_DEVICE_QR_SCAN_FRAGMENT->{
                 if(action == ACTION_NEXT){
-                    // Stopped again by Mp3Util.stop in onPause and onDestroy.
-                    Mp3Util.play(R.raw.connect_qcr_success)
-                    mFragmentConnecting=WifiConnectingSimpleFragment.getInstance().also {
-                        it.arguments=bundle
-                    }
-                    nextFragment(mFragmentConnecting)
+                    changeStep {
+                        // Played together with the step change, so it stays silent in the
+                        // background. Stopped again by Mp3Util.stop in onPause and onDestroy.
+                        Mp3Util.play(R.raw.connect_qcr_success)
+                        nextFragment(WifiConnectingSimpleFragment.getInstance().also {
+                            it.arguments=bundle
+                        })
+                    }
                 }else if(action== ACTION_CLOSE){
                     // Goes through the same back rules, so this pops one step or, on the first
                     // screen, finishes.
-                    onBackPressed()
+                    changeStep {
+                        onBackPressed()
+                    }
                 }
             }
             TAG_WIFI_CONNECTING_PROCESS_FRAGMENT->{
                 if(action== ACTION_RE_TRY){
                     // Undoes only the latest transaction synchronously, which brings back the
                     // fragment that transaction replaced.
-                    supportFragmentManager.popBackStackImmediate()
+                    changeStep {
+                        supportFragmentManager.popBackStackImmediate()
+                    }
                     return
                 }else if(action== ACTION_COMPLETE_SUCCESS){
                     // Hands RESULT_OK to a caller that started this activity for a result.
@@ -115,15 +128,15 @@
 
     override fun onResume() {
         super.onResume()
-        if(delayNext){
-            delayNext=false
-            nextFragment(mFragmentConnecting)
-        }
-    }
+        // Fragment transactions are allowed again here. Cleared first, so the change runs once.
+        val change = mPendingChange
+        mPendingChange=null
+        change?.invoke()
+    }
+
     override fun onBackPressed() {
-        val fragments = supportFragmentManager.fragments
         // 第一屏直接关闭当前页面
-        if(fragments.contains(mFragmentWifiInfo)){
+        if(currentStep() is WifiInfoFragment){
             finish()
             return
         }
@@ -133,21 +146,38 @@
         }
     }
 
+    /**
+     * The step in the container, whether it was shown by nextFragment, brought back by a pop or
+     * restored by the fragment manager; null before the first step is shown.
+     */
+    private fun currentStep(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /**
+     * Runs the change now, or keeps it for onResume while the fragment state is saved, because
+     * both commit and popBackStackImmediate throw in that state.
+     */
+    private fun changeStep(change: () -> Unit) {
+        if(supportFragmentManager.isStateSaved){
+            mPendingChange=change
+        }else{
+            change()
+        }
+    }
+
     private fun nextFragment(fragment: Fragment) {
-        mCurrentFragment=fragment
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
 
         transaction.replace(R.id.fragment_container, fragment)
 
-        transaction.also {
-            // Skipping the first screen means a pop can never empty the container. Each later step
-            // gets a named entry, for example fragment.network.tag.DeviceQrScanFragment.
-            it.takeIf { fragment != mFragmentWifiInfo }?.also {
-                transaction.addToBackStack(stackName+fragment.javaClass.simpleName)
-            }
+        // Skipping the first screen means a pop can never empty the container. Each later step
+        // gets a named entry, for example fragment.network.tag.DeviceQrScanFragment.
+        if(fragment !is WifiInfoFragment){
+            transaction.addToBackStack(stackName+fragment.javaClass.simpleName)
         }
         // commit runs later on the main thread, and it throws if the activity state has already
-        // been saved.
+        // been saved, so commands from the steps come here through changeStep.
         transaction.commit()
     }
 
